Driving the SDK's JNI bridge from tests means spelling out every method's exact parameter types, down to long versus Long and the full six-type list for presentationDrawText. Tests should be able to name the bridge method and pass its arguments, with a clear failure when the name is ambiguous or unknown.

Today `fromNative` takes a method name, an array of parameter types and the arguments, and looks the method up with `getDeclaredMethod`. That lookup needs the exact types, as its own comment warns: `totalTimeCallBack` is found with `long.class` and not with `Long.class`. So every caller has to restate the bridge signature. The live tests do this for `clientStatusSet`, `clientBroadcast`, `totalTimeCallBack` and `presentationDrawText`, where the last needs six types. For the common case the method name and the number of arguments already pick out a single method, so the type array is mostly noise and an easy place to get wrong.

I want a companion helper that finds the method by name and argument count among `DBYSDK.class.getDeclaredMethods()`, then invokes it on `DBYSDK.getInstance()` the same way the typed one does. `Method.invoke` already unboxes, so a boxed `Long` reaches a `long` parameter without trouble. I considered changing `fromNative` itself to fall back to a name search, or adding a same-named overload. A fallback would hide a wrong type list that the caller meant to be checked. A second `fromNative(String, Object...)` would rely on overload resolution against the existing `(String, Class<?>[], Object...)` and confuse readers. A separate name, `fromNativeByName`, keeps the typed lookup exactly as it is and makes the looser lookup explicit at the call site.

Edge cases. If no declared method has that name and argument count, the helper throws `NoSuchMethodException` naming the method and the count. If two overloads share the name and count, it also throws, and the message tells the caller to pass the types instead, so it never picks one of them silently. A mismatched argument type still surfaces as the `IllegalArgumentException` from `invoke`. The existing `fromNative` comment gets one sentence pointing to the new helper. Its behaviour and every current call stay as they are.

Example: today `fromNative("totalTimeCallBack", new Class[]{long.class}, 600000L)` is required. With the helper, `fromNativeByName("totalTimeCallBack", 600000L)` finds the single one-argument `totalTimeCallBack` and invokes it with 600000. `fromNativeByName("nosuch", 1)` throws `NoSuchMethodException("DBYSDK.nosuch with 1 arguments")`. A test should pin down the unboxed call reaching the SDK and both failure messages.

@@ -100,10 +100,33 @@
     /** Calls a method of the SDK's JNI bridge the way its native side does (by reflection). */
     static void fromNative(String method, Class<?>[] types, Object... args) throws Exception {
         // getDeclaredMethod needs the exact parameter types; totalTimeCallBack, for example, is
-        // found with long.class and would not be found with Long.class.
+        // found with long.class and would not be found with Long.class. fromNativeByName spares the
+        // types when the name and argument count alone pick out one method.
         Method m = DBYSDK.class.getDeclaredMethod(method, types);
         m.setAccessible(true);
         m.invoke(DBYSDK.getInstance(), args);
+    }
+
+    /**
+     * Like {@link #fromNative(String, Class[], Object...)}, but finds the method by its name and the number of
+     * arguments, so the parameter types need not be spelled out; fails if no method or more than one matches.
+     */
+    static void fromNativeByName(String method, Object... args) throws Exception {
+        Method found = null;
+        for (Method m : DBYSDK.class.getDeclaredMethods()) {
+            if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("DBYSDK." + method + " is overloaded for " + args.length + " arguments; pass the parameter types");
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("DBYSDK." + method + " with " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        found.invoke(DBYSDK.getInstance(), args);
     }
 
     /** Runs the main looper until `done` holds (the SDK answers on its own threads). */
